The custom-server test waits for any upgrade request recorded by the second server, including requests recorded before the settings page asks for one. An earlier request, for example one sent right after saving the address, would let the test pass without proving that the new request went there. The wait should count only commands that arrive after the upgrade check starts.

The second server's backend appends every command it handles to `seen`, from the moment it starts. The wait condition after `SettingInitInterface.getInstance().init(tabs, 0)` scans the whole of `seen` for a name ending in `.GetUpgradeInfo`. The app may already use the new server once the positive button saves the address; it probably reconnects and may send its own traffic, an upgrade query among it. If so, the condition is true before the settings page sends anything, and `idleUntil` returns at once. The final `assertEquals(before, process.commands.size())` then runs before the request under test may even have left. The test would pass whether or not that request reached the second server.

The fix mirrors what the test already does for the first server: it notes a count just before the call. I take `seen.size()` beside `before` and have the condition look only at entries from that index on. I considered clearing `seen` instead. But `seen` is final and shared with the backend thread, and a clear could race with a command that is still arriving. A starting index loses nothing and keeps the earlier traffic available. I loop by index with `seen.get(i)` rather than taking a `subList`. A `CopyOnWriteArrayList` sublist throws `ConcurrentModificationException` once the backend adds to the list, while `get` on the list itself is always safe.

Examples: if `seen` holds one `x.GetUpgradeInfo` when `init` is called, the present condition holds at once. The new one starts at index 1 and waits until a second upgrade request arrives. If `seen` is empty at that point, both behave the same and start at index 0. The comment on `seen` needs to say that it records traffic from the server's start, so the reason for the offset is clear. Nothing is loosened. The suffix match, the 20000 ms limit and the unchanged-count check on the first server all stay. The count check now runs only after the request under test has been seen.

@@ -54,6 +54,8 @@
     @Test
     public void customServerIsSavedAndUsed() throws Exception {
         process = AppProcess.start();
+        // Every command the second server handles, from its start: this includes whatever the app
+        // sends it right after the custom address is saved, not only the request under test.
         final List<String> seen = new CopyOnWriteArrayList<String>();
         other = WnsStubServer.start(0, new Backend() {
             public Reply handle(String command, long uin, byte[] busiBuff) {
@@ -85,12 +87,18 @@
 
         // The next request: the settings page (as My tab "设置" opens it) asks for an upgrade.
         final int before = process.commands.size();
+        // Only commands arriving from here on count, so an earlier upgrade query cannot stand in
+        // for the one the settings page sends.
+        final int seenFrom = seen.size();
         SettingInitInterface.getInstance().init(tabs, 0);
         assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
             public boolean holds() {
                 // Matched by suffix, since the command name seen here can carry a prefix before
-                // .GetUpgradeInfo.
-                for (String c : seen) if (c.endsWith(".GetUpgradeInfo")) return true;
+                // .GetUpgradeInfo. Read by index: a subList of seen would fail once the backend
+                // adds to it.
+                for (int i = seenFrom; i < seen.size(); i++) {
+                    if (seen.get(i).endsWith(".GetUpgradeInfo")) return true;
+                }
                 return false;
             }
         }, 20000));
